Sliding a table-of-contents cell is unreliable. After a cell has been closed by a bookmark button or by scrolling, the next clean tap can slide it open again instead of opening the article. A tap with slight finger drift is ignored on dense screens, a quick flick springs back, a drag can be lost to the list when the finger strays vertically, and touching a cell that is still settling can leave nothing behind the panel. Taps, flicks and drags should each do what the reader expects, and tapping an open cell should close it.

The trouble starts with where the panel position is remembered. The touch listener has a private slideX that outlives each gesture and is what ACTION_UP and ACTION_CANCEL look at. resetSlide, which shuts the cell after a bookmark button is pressed, declares a local slideX of its own and animates to 0 without the listener ever learning of it. So there are two opinions about where the panel rests, and the listener's becomes stale as soon as anything other than a finger closes the cell.

Take a slideWidth of 200. The reader drags an unbookmarked article open, so the listener's slideX is 200, then presses the add button, and the panel goes back to 0. The next touch is a clean press and release with no ACTION_MOVE between them. tapCandidate is true, but Math.abs(slideX) is 200, which is not within 8, so onItemClick is not called. Then 200 >= 100 holds, and the cell slides open to 200. The reader asked for the article and got the button back.

Patching this by zeroing the listener's field from resetSlide would be enough for that one case, but it keeps the design that allowed it. I prefer one slideX on the holder, written by every path that moves the panel, and one method, settleAt, that takes a resting position, records it, updates the open state and runs the animation. resetSlide becomes settleAt(0f), and the gesture code ends in the same place, so the two near-identical end actions become one.

On ACTION_DOWN I also read the position back from frontPanel.getX() instead of trusting the field. This matters when a finger lands while the panel is still travelling: the field holds the destination by then, while the panel is somewhere on the way.

That moment hides a second fault. ACTION_DOWN makes both buttons visible but does not stop a settle animation already in progress. If the cell is closing and the finger rests without moving, the old end action fires, sets touching to false and hides both buttons under a live finger. A drag from there uncovers empty space, because only ACTION_DOWN shows the buttons. Cancelling the animation on touch solves this, since ViewPropertyAnimator does not run an end action for a cancelled animation. The panel also stops under the finger, which feels right.

Next is the tap threshold. SLIDE_DELTA is 8 raw pixels, whatever the screen density. With the panel at 0 and a press at x 300, a drift to 310 gives a difference of 10, tapCandidate is cleared and the article does not open. The platform already has a figure for this, the scaled touch slop; if it comes to 24 on a dense screen, the same drift of 10 stays a tap and onItemClick is called. I measure against the point where the finger landed, which is plainer than comparing absolute values of the raw position and the grab offset, and which also works when the panel starts open.

The present check looks at horizontal travel only, so a vertical stroke that nothing else claims still counts as a tap. I let travel in either direction end the tap candidate. Small motions no longer move the panel at all, so a tap does not make it tremble.

Sideways travel beyond the slop, when it exceeds the vertical travel, starts a drag. At that point I ask the parent not to intercept. Today nothing does so, and the enclosing list can probably take the gesture over as soon as the finger strays up or down, which reaches this listener as ACTION_CANCEL halfway through a slide. I make the request only if the panel can actually move that way: an unbookmarked article swiped toward negative x has nowhere to go, and a horizontally scrolling ancestor, if there is one, should still get that gesture.

When the drag begins, the panel should not jump by the distance already covered. I set offsetX so that the slop is deducted: with the panel at 0, a press at 300 and a slop of 24, offsetX is -324. A finger at 330 puts the panel at 6, and at 430 it puts it at 106, where the present lines give 30 and 130. The clamping to the allowed side stays as it is, and moves into a small helper because both the start check and the drag need it.

Release needs speed as well as distance. At present only half the width counts. With that press at 300 and a slideWidth of 200, a flick let go at 384 leaves slideX at 84, below 100, so the cell springs shut. Under the new lines the panel is at 60, and if the finger is moving at 1500 pixels per second on a screen of density 3, the limit of 400 dp per second is 1200 pixels, so the cell opens to 200. Since the range is 0 to 200 or -200 to 0 depending on the bookmark, a flick toward positive x simply goes to the top of the range and one toward negative x to the bottom. That covers flicking an open cell shut without extra cases. Slower releases keep the half-width comparison, inclusive bounds and all.

I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag would nearly always count as a flick and the half-width rule would hardly apply. ItemTouchHelper is another candidate, but it is built around swiping items away and would need bending to rest half open over live buttons, so I stay with the listener and add a VelocityTracker. It is cleared on each ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.

A tap on an open cell currently does nothing, because slideX is beyond the delta and the cell settles open again. I make it shut the cell, and it still does not open the article. A cancelled gesture is never treated as a tap or a flick; it settles by position, as it does now. For a tap on a shut cell, the listener is still told before the panel settles.

Outside the gesture little changes. setSlidOpen still acts only on a real transition, so settling twice in the same state does not subscribe twice. In resetSlide the state used to change after the animation was started, and now it changes first, as the gesture path already did; either way the end action sees the new value. The adapter sets the text views, starts the image task and calls updateBookmarkIcon, and none of that needs to differ. What it will notice is onItemClick arriving for slightly shaky taps and onArticleCellSlidedOpen arriving after a flick.

Tests should drive the item view with synthetic MotionEvents. The ones I most want are: open, close through the add button, then a bare down and up, expecting one onItemClick and a shut cell; a drift below the slop; a short fast release against a short slow one, for both bookmark states; a tap on an open cell, expecting no onItemClick; and a finger held down during a closing settle, expecting the buttons to stay visible. Whether the parent really yields during a drag has to be checked in a scrolling list on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one article cell whose front panel can be dragged sideways to reveal add and remove
- * bookmark buttons. The touch listener moves the panel with the finger, limits the direction by
- * the article's bookmark state and snaps the panel open or shut on release. A small motion on a
- * shut cell counts as a tap that opens the article. Opening a cell subscribes it to the
+ * bookmark buttons. A touch that stays within the touch slop is a tap: it opens the article on a
+ * shut cell and shuts an open one. Once the finger travels sideways the panel follows it, limited
+ * to one direction by the article's bookmark state, and on release it snaps open or shut by the
+ * finger's speed or else by the panel's position. Opening a cell subscribes it to the
  * summary-position and article-slide observables, and closing unsubscribes it, so scrolling the
  * summary or opening another cell closes this one. The adapter must set article and the listener
  * before the cell is touched.
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      * loads run on it at once.
      */
     static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Time the panel takes to reach its resting position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     final ImageView illustrationView;
     final TextView categoryView;
     final TextView titleView;
@@ -67,8 +78,20 @@
 
     private final ADRColorTemplate colorTemplate;
     /**
-     * Whether the panel rests open; change it through setSlidOpen so that observer registration
-     * follows.
+     * Distance in pixels the panel travels to fully reveal a button.
+     */
+    private final float slideWidth;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Panel x as last set by a drag or a settle, and read back from the panel when a touch begins.
+     */
+    private float slideX = 0f;
+    /**
+     * Whether the panel rests open; change it through settleAt so that the panel position and the
+     * observer registration follow.
      */
     private boolean slidOpen = false;
     /**
@@ -163,36 +186,43 @@
             }
         });
 
+        // getDimension returns pixels.
+        this.slideWidth = ADRManager.Singleton.get().getSetupParameter().getApplication().getResources().getDimension(R.dimen.adaptive_adr_toc_slide_button_width);
+        this.flingVelocity = FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+
         v.setOnTouchListener(new View.OnTouchListener() {
-            // Panel x minus the finger's raw x at ACTION_DOWN, so the grab point stays under the
-            // finger: with the panel at 0 and down at 300, this is -300, and a finger at 350 then
-            // places the panel at 50.
+            // Travel in pixels below which a touch still counts as a tap.
+            private final float touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // Raw position of the finger at ACTION_DOWN.
+            private float downX = 0f;
+            private float downY = 0f;
+            // Added to the finger's raw x to get the panel x during a drag. The slop is deducted so
+            // that the panel does not jump: with the panel at 0, down at 300 and a slop of 24, this
+            // is -324, and a finger at 350 then places the panel at 26.
             private float offsetX = 0f;
-            // Cleared once the finger travels SLIDE_DELTA or more.
+            // Cleared once the finger travels touchSlop or more in any direction.
             private boolean tapCandidate = false;
-            // Last panel x set by this listener; it outlives a gesture and is the value tested on
-            // ACTION_UP.
-            private float slideX = 0f;
-            private final float slideWidth;
-
-            {
-
-                // getDimension returns pixels; this is the distance the panel travels to fully
-                // reveal a button.
-                slideWidth = ADRManager.Singleton.get().getSetupParameter().getApplication().getResources().getDimension(R.dimen.adaptive_adr_toc_slide_button_width);
-            }
+            // Set once the panel follows the finger.
+            private boolean dragging = false;
+            // Held only while a gesture is in progress.
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Maximum horizontal move for a touch to still count as a tap
-                final float SLIDE_DELTA = 8.f;
+                trackMovement(event);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN: {
                         touching = true;
-                        offsetX = frontPanel.getX() - event.getRawX();
+                        // Stops a settle still in progress, whose end action would otherwise hide
+                        // the buttons under the finger; a cancelled animation does not run it.
+                        frontPanel.animate().cancel();
+                        slideX = frontPanel.getX();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
                         // The buttons become visible under the panel as soon as the finger lands.
                         addBookmarkButton.setVisibility(View.VISIBLE);
                         removeBookmarkButton.setVisibility(View.VISIBLE);
@@ -203,72 +233,54 @@
                     case MotionEvent.ACTION_MOVE: {
                         touching = true;
 
-                        // An unbookmarked article may slide only to positive x, and a bookmarked
-                        // one only to negative x.
-                        boolean isBookmarked = ADRManager.getArticleDocument().isArticleBookmarkedForGuid(article.getGuid());
-                        boolean canSlideUp = !isBookmarked;
-                        boolean canSlideDown = isBookmarked;
+                        float travelX = event.getRawX() - downX;
+                        float travelY = event.getRawY() - downY;
 
                         //Moved too far, this is no longer a tap candidate
-                        if (Math.abs(Math.abs(event.getRawX()) - Math.abs(offsetX)) >= SLIDE_DELTA) {
+                        if (Math.abs(travelX) >= touchSlop || Math.abs(travelY) >= touchSlop) {
                             tapCandidate = false;
                         }
 
-                        // Clamped into the allowed range: with slideWidth 200 and an unbookmarked
-                        // article, 250 becomes 200 and -50 becomes 0.
-                        slideX = Math.min(event.getRawX() + offsetX, canSlideUp ? slideWidth : 0f);
-                        slideX = Math.max(slideX, canSlideDown ? -slideWidth : 0f);
-
-                        //Move the item horizontally
-                        frontPanel.animate().x(slideX).setDuration(0).start();
+                        if (!dragging && startsDrag(travelX, travelY)) {
+                            dragging = true;
+                            offsetX = slideX - downX - Math.copySign(touchSlop, travelX);
+                            // From here on the gesture belongs to the panel, even if the finger
+                            // strays vertically.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+
+                        if (dragging) {
+                            //Move the item horizontally
+                            slideX = limitToAllowedSide(event.getRawX() + offsetX);
+                            frontPanel.animate().x(slideX).setDuration(0).start();
+                        }
 
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
 
-                        // Both the finger travel and the panel offset must be small, and only a
-                        // shut cell opens the article.
-                        if (tapCandidate && Math.abs(slideX) <= SLIDE_DELTA) {
-                            //Click on this cell if it is still not slided
+                        if (tapCandidate) {
+                            //Click on this cell if it is still not slided, otherwise only shut it
                             if (!slidOpen) {
                                 itemClickListener.onItemClick(article);
                             }
+                            settleAt(0f);
+                        } else {
+                            settleAt(restingXFor(dragging ? releaseVelocityX() : 0f));
                         }
+
+                        stopTracking();
+                        break;
                     }
-                    // falls through to settle the slide position
 
                     case MotionEvent.ACTION_CANCEL: {
 
-                        // The panel snaps open past half the width in either direction: with
-                        // slideWidth 200, 120 opens to 200 and -90 shuts to 0. CANCEL takes this
-                        // path without the tap check.
-                        if (slideX >= slideWidth / 2f) {
-                            slideX = slideWidth;
-                            setSlidOpen(true);
-
-                        } else if (slideX <= -slideWidth / 2f) {
-                            slideX = -slideWidth;
-                            setSlidOpen(true);
-
-                        } else {
-                            slideX = 0f;
-                            setSlidOpen(false);
-                        }
-
-                        // touching is cleared only when the settle animation ends, and the buttons
-                        // are hidden then only if slidOpen is false at that moment.
-                        frontPanel.animate().x(slideX).setDuration(200).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                touching = false;
-                                if (!slidOpen) {
-                                    addBookmarkButton.setVisibility(View.GONE);
-                                    removeBookmarkButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }).start();
-
+                        // A cancelled gesture is neither a tap nor a flick, only the panel
+                        // position counts.
+                        settleAt(restingXFor(0f));
+
+                        stopTracking();
                         break;
                     }
 
@@ -281,27 +293,101 @@
                 // gesture.
                 return true;
             }
+
+            // A drag needs sideways travel that exceeds the vertical one, in a direction the panel
+            // can still move to; anything else is left to the parents.
+            private boolean startsDrag(float travelX, float travelY) {
+                return Math.abs(travelX) >= touchSlop
+                        && Math.abs(travelX) > Math.abs(travelY)
+                        && limitToAllowedSide(slideX + travelX) != slideX;
+            }
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+            }
+
+            // Horizontal speed in pixels per second, positive toward positive x.
+            private float releaseVelocityX() {
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getXVelocity();
+            }
+
+            private void stopTracking() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         });
     }
 
-    /**
-     * Slides the panel back to 0 and marks the cell shut at once, so the end action sees slidOpen
-     * false unless the cell was reopened in the meantime.
-     */
-    private void resetSlide() {
-        final float slideX = 0f;
-
-        frontPanel.animate().x(slideX).setDuration(200).withEndAction(new Runnable() {
+    // An unbookmarked article may slide only to positive x, and a bookmarked one only to
+    // negative x.
+    private float minSlideX() {
+        return ADRManager.getArticleDocument().isArticleBookmarkedForGuid(article.getGuid()) ? -slideWidth : 0f;
+    }
+
+    private float maxSlideX() {
+        return ADRManager.getArticleDocument().isArticleBookmarkedForGuid(article.getGuid()) ? 0f : slideWidth;
+    }
+
+    /**
+     * Clamps x into the allowed range: with slideWidth 200 and an unbookmarked article, 250
+     * becomes 200 and -50 becomes 0.
+     */
+    private float limitToAllowedSide(float x) {
+        return Math.max(Math.min(x, maxSlideX()), minSlideX());
+    }
+
+    /**
+     * Where the panel should rest when released at slideX. A flick goes to the end of the allowed
+     * range it points to. Otherwise the panel opens from half the width on, in either direction:
+     * with slideWidth 200, 120 opens to 200 and -90 shuts to 0.
+     */
+    private float restingXFor(float velocityX) {
+        if (velocityX >= flingVelocity) {
+            return maxSlideX();
+        } else if (velocityX <= -flingVelocity) {
+            return minSlideX();
+        } else if (slideX >= slideWidth / 2f) {
+            return slideWidth;
+        } else if (slideX <= -slideWidth / 2f) {
+            return -slideWidth;
+        } else {
+            return 0f;
+        }
+    }
+
+    /**
+     * Animates the panel to its resting x and marks the cell open or shut at once. touching is
+     * cleared only when the animation ends, and the buttons are hidden then only if slidOpen is
+     * false at that moment.
+     */
+    private void settleAt(float restingX) {
+        slideX = restingX;
+        setSlidOpen(restingX != 0f);
+
+        frontPanel.animate().x(restingX).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                touching = false;
                 if (!slidOpen) {
                     addBookmarkButton.setVisibility(View.GONE);
                     removeBookmarkButton.setVisibility(View.GONE);
                 }
             }
         }).start();
-
-        setSlidOpen(false);
+    }
+
+    /**
+     * Slides the panel shut.
+     */
+    private void resetSlide() {
+        settleAt(0f);
     }
 
     //notify onArticleCellSlidedOpen when opening, and start or stop observing accordingly
